Moving a relationship's join table into another schema fails with a NullPointerException when the relationship has no join table, which is the normal case for a foreign-key relationship. Callers must currently check for a join table first, or they crash. Join-table schema names that are empty or only whitespace are also kept as they are. Yet only a null schema is documented as meaning the default schema, so a blank name can later end up as an empty qualifier. Foreign-key relationships should pass through a schema move unharmed, and blank schema names on a join table should read as the default schema.

Today `updateJoinSchemaName` copies the field `joinTable` into a local `jt` and at once reads `jt.srcColumns`, `jt.dstColumns` and the other fields to build a new `JoinTableDTO`. The getter above it says the join table is null for a foreign-key relationship, and the v1 conversion constructor always passes null for it. So calling the method on any foreign-key relationship dereferences null and throws. One caller already fetches `getJoinTable()` before it calls `updateJoinSchemaName(defaultSchema)`, and it probably guards against null there. The method itself gives no such guarantee, and nothing in its doc comment warns about this.

For a relationship without a join table, the sensible result is the relationship itself. There is nothing to move, and the object cannot change: its fields are private, it has no setters, and the props list is copied on the way in. Returning `this` keeps the method's promise of "a relationship whose join table is in the given schema" in the only way that applies. I considered throwing an `IllegalStateException` with a clear message instead. But that would still force every caller to branch on the relationship kind just to apply a default schema across a whole model, which is exactly the awkwardness this should remove.

The second gap is the schema names inside `JoinTableDTO`. `getSchemaName` documents that null means the default schema, but the constructor stores whatever it receives. An empty or whitespace-only name therefore survives as a real value. Any code that builds a qualified table name from it would produce an empty qualifier, and any code that fills in a default only when the schema is null would skip it. The same goes for `srcFkSchemaName` and `dstFkSchemaName`, which name where the join table's two foreign keys live and have the same meaning when absent.

I want one small private static helper in `JoinTableDTO` that maps null or blank to null and returns any other value unchanged. I will not trim non-blank values. A name like " SALES" is odd, but it is not this task's concern, and changing it could break a name that a database really uses. I test blankness with `trim().isEmpty()` so the code does not depend on newer string methods.

The constructor runs the three schema names through the helper. Objects read back from XML do not go through that constructor, though. JAXB uses the private no-argument constructor and fills the fields directly. So the three schema getters also run their field through the helper. Normalising only on read would have been enough for callers, but doing it in the constructor too keeps newly built objects clean when they are marshalled. An object read from older XML with an empty schema element still marshals its raw field as before. That leaves the stored format untouched and does not rewrite saved data behind anyone's back.

`updateJoinSchemaName` passes its argument to the `JoinTableDTO` constructor unchanged, so a blank argument now becomes null there as well. It also copies `jt.srcFkSchemaName` and `jt.dstFkSchemaName` from the raw fields into the new constructor. The normalisation applies to them too, so a copy of an unmarshalled join table comes out clean.

Take a foreign-key relationship built with a null join table, and call `updateJoinSchemaName("PUBLIC")`. Under the present lines this throws a NullPointerException at `jt.srcColumns`. Under the new lines it returns the same instance, and `getJoinTable()` is still null. Now take a join table constructed with schema name "" and source FK schema "  ". Today `getSchemaName()` returns "" and `getSrcFkSchemaName()` returns "  ". Afterwards both return null. A join table in "SALES" still reports "SALES", and `updateJoinSchemaName("ARCHIVE")` on it still yields a copy whose join table is in "ARCHIVE", with the columns and foreign-key names unchanged.

The caller-visible changes are these. The method no longer throws for foreign-key relationships. The three schema getters can now return null where they used to return a blank string. Callers that default a null join-table schema will now, probably rightly, also default a blank one. The existing uses all keep compiling and getting what they get today for non-blank input. The test that constructs a relationship with all-null arguments is unaffected, because the `RelationshipInfo` constructor stays as it is. The `JoinTableDTO` constructor signature does not change either.

The doc comments need to follow. The comment on `updateJoinSchemaName` should say that null or blank means the default schema and that a relationship without a join table comes back as it is. The comment on `getSchemaName` should say the value is never blank. The two FK schema getters, which have no comment today, should get one stating the same rule.

A test should pin down several things. Calling `updateJoinSchemaName` on a relationship with no join table returns that relationship instead of throwing. Passing "" or "   " to it leaves a join table whose `getSchemaName()` is null. Building a `JoinTableDTO` with blank FK schema names yields null from both FK schema getters. A non-blank schema such as "SALES" passes through unchanged. A round trip through `getAsXml` for a join table with a real schema should still carry that schema.

@@ -97,9 +97,15 @@
         return joinTable;
     }
 
-    /** A copy whose join table has the given schema. */
+    /**
+     * A copy whose join table has the given schema. A null or blank schema name means the default schema. A
+     * foreign-key relationship has no join table to move, so it is returned as it is.
+     */
     public RelationshipInfo updateJoinSchemaName(String schemaName) {
         JoinTableDTO jt = joinTable;
+        if (jt == null) {
+            return this;
+        }
         JoinTableDTO newJt = new JoinTableDTO(jt.srcColumns, jt.dstColumns, schemaName, jt.name,
                 jt.srcFkSchemaName, jt.srcFkName, jt.dstFkSchemaName, jt.dstFkName);
         return new RelationshipInfo(implType, name, id, type, srcEntityId, srcFieldId, destEntityId, destFieldId,
@@ -139,11 +145,11 @@
                 String srcFkSchemaName, String srcFkName, String dstFkSchemaName, String dstFkName) {
             this.srcColumns = AbstractEntityInfo.copyOf(srcColumns);
             this.dstColumns = AbstractEntityInfo.copyOf(dstColumns);
-            this.schemaName = schemaName;
+            this.schemaName = schemaOrNull(schemaName);
             this.name = name;
-            this.srcFkSchemaName = srcFkSchemaName;
+            this.srcFkSchemaName = schemaOrNull(srcFkSchemaName);
             this.srcFkName = srcFkName;
-            this.dstFkSchemaName = dstFkSchemaName;
+            this.dstFkSchemaName = schemaOrNull(dstFkSchemaName);
             this.dstFkName = dstFkName;
         }
 
@@ -157,29 +163,39 @@
             return AbstractEntityInfo.viewOrEmpty(dstColumns);
         }
 
-        /** Schema of the join table; null means the default schema. */
+        /** Schema of the join table; null means the default schema. Never blank. */
         public String getSchemaName() {
-            return schemaName;
+            return schemaOrNull(schemaName);
         }
 
         public String getName() {
             return name;
         }
 
+        /** Schema of the foreign key to the source entity; null means the default schema. Never blank. */
         public String getSrcFkSchemaName() {
-            return srcFkSchemaName;
+            return schemaOrNull(srcFkSchemaName);
         }
 
         public String getSrcFkName() {
             return srcFkName;
         }
 
+        /** Schema of the foreign key to the destination entity; null means the default schema. Never blank. */
         public String getDstFkSchemaName() {
-            return dstFkSchemaName;
+            return schemaOrNull(dstFkSchemaName);
         }
 
         public String getDstFkName() {
             return dstFkName;
         }
+
+        /**
+         * The schema name as given, or null when it is null or blank: an empty schema name cannot qualify a table
+         * or a constraint and stands for the default schema, as a missing one does.
+         */
+        private static String schemaOrNull(String schemaName) {
+            return schemaName == null || schemaName.trim().isEmpty() ? null : schemaName;
+        }
     }
 }
